When the Master Barang screen fails to load something, the user is never told. A failed read of the customer prices is only printed to the console, and the form keeps the prices of the previous item. Failures while opening an item, confirming a kode, switching lokasi or loading the masters are not handled at all.

Each of these failures should show an error message on the screen. After a failed item load or lokasi switch, the form should keep only the kode, so values from another item or lokasi cannot be saved by mistake. A failed price read should not keep the item list from appearing.

The load paths of this screen treat errors in two ways, and neither helps the user. `loadCustomerPrices` catches every `Exception`, prints "Error loading customer prices: ..." and returns normally, so its callers carry on as if the prices had been read. The row click, the `onDone` action of the kode field and the lokasi dropdown each start their work with a bare `scope.launch` and no catch. An exception there leaves the coroutine unhandled, which on Android normally takes the app down.

The swallowed price error is the more harmful of the two, because it leaves wrong data in the form. The KDoc says that `additionalPrices` keeps its previous value on failure. Suppose item A is open with `additionalPrices` equal to `{"Grosir": 9000.0}` and the user clicks item B, whose price read fails with the message "disk I/O error". Under the present code the console gets one line and the map still holds 9000.0, now next to item B. Saving would then probably write A's price to B.

With the new code, `loadCustomerPrices` throws an `IllegalStateException` that says which part failed and keeps the original exception as its cause. For the same click, the user sees "Gagal memuat barang: harga per tipe customer tidak terbaca: disk I/O error". The form is left with B's kode, `isEdit` false, an empty price map and stock fields at 0.0 or blank.

I considered emptying `additionalPrices` inside `loadCustomerPrices` and keeping the catch there. That would remove the stale prices, but the user would still not know that the read failed, and B would look like an item without special prices. It would also do nothing for the other unprotected reads. Reporting has to happen where `snackbarHostState` and `toastLevel` are available, so the helper should throw and the screen should decide what to show.

The three actions that fill the form need the same recovery, so I route them through one local function, `launchItemLoad`. It launches the work, and on failure it clears the form and shows a Danger toast. Clearing is needed because a load can stop halfway, with some states already holding the new item and others still holding the old one. Keeping the kode lets the user press Enter to try again. With `isEdit` false, the form no longer claims to hold a stored item that it failed to load.

The lokasi dropdown shows why a message alone would not be enough. `lokasi.value` is set before the reload starts. With `stokAwal` at 10.0 for lokasi "TOKO", choosing "GUDANG" and failing to read it would leave 10.0 under "GUDANG", ready to be saved there. Going back to the old lokasi is not safe either, because `loadSelectedBarang` may already have written some of the stock fields. Clearing the form does discard unsaved edits to the item, and I accept that cost because the alternative is a wrong opening stock.

The masters need different handling, since a failed list refresh says nothing about the item in the form. I keep the reading code as `readMasters` and let `loadMasters` wrap it, show "Gagal memuat data master: ..." and leave the form alone. Everything that already calls `loadMasters`, including `reset`, gets this without further changes. `reset` probably also runs after a successful save, so a failed refresh there should no longer look like a failed save.

Because `loadCustomerPrices` can now throw, its position among the master reads matters. Today it runs just before `filterAndSortBarang`, so a price failure would leave the visible list unbuilt. I move it to the end. The filter call takes none of the states that the price read writes, so swapping the two does not change the result when both succeed, and the list still appears when only the prices fail.

Two details need care. Catching `Exception` in a coroutine also catches `CancellationException`, so each new handler rethrows that first; otherwise leaving the screen during a load would count as a load error and clear the form. On narrow screens the search dialog closes only after `checkBarang` returns, so a failure would leave it open, probably on top of the toast. A `finally` block closes it in both cases, before the toast is shown.

Tests should pin down a failing price read after another item was open: the price map ends up empty, the kode is the clicked one, and the toast contains the cause's message. A failing stock read after a lokasi change should leave `isEdit` false and `stokAwal` at 0.0. A price failure during `loadMasters` should still fill `filteredBarang` and leave the form as it was. A cancelled load should show no toast and clear nothing. It still has to be checked whether `toast` suspends until the snackbar is dismissed, because whatever follows `loadMasters` in `reset`'s callers would then wait for it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +68,8 @@
 /**
  * Writes the active customer types and this item's prices into the given states, reading the kode
  * from barang at call time. customerTypes is set first, so a failure while reading prices still
- * leaves the type list in place. In that case additionalPrices keeps its previous value and the
- * error is only printed.
+ * leaves the type list in place. In that case additionalPrices keeps its previous value and an
+ * exception that names the prices is thrown, for the caller to report.
  */
 private suspend fun loadCustomerPrices(
     customerTypes: MutableState<List<CustomerTypeEntity>>,
@@ -95,8 +96,10 @@
         val priceMap = prices.associate { (customerTypeMap[it.customerTypeId] ?: it.customerTypeId) to it.harga }
         // If two stored prices resolve to the same name key, associate keeps the last one.
         additionalPrices.value = priceMap
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        System.out.println("Error loading customer prices: ${e.message}")
+        throw IllegalStateException("harga per tipe customer tidak terbaca: ${e.message}", e)
     }
 }
 
@@ -220,8 +223,9 @@
     val currentTipeUsaha = remember { mutableStateOf("") }
 
     // The order matters: the items, pharmacy data and business type must be loaded before
-    // filterAndSortBarang reads them at the end.
-    val loadMasters: suspend () -> Unit = {
+    // filterAndSortBarang reads them. The customer prices come last, so a failure there still
+    // leaves the list complete.
+    val readMasters: suspend () -> Unit = {
         val db = DatabaseHelper.getDatabase()
         listBarang.value = db.barangDao().selectAllVBarang().filter { it.isDeleted == 0 }.map { it.toVBarangModel() }
         farmasiMap.value = db.barangFarmasiDao().selectAllList().filter { it.isDeleted == 0 }.associateBy { it.id }
@@ -229,8 +233,18 @@
         lokasiList.value = loadLokasi().map { it.kode }
         currentTipeUsaha.value = db.perusahaanDao().getPerusahaan()?.tipeUsaha ?: ""
         if (lokasi.value.isEmpty()) lokasi.value = lokasiList.value.firstOrNull() ?: ""
+        filterAndSortBarang(listBarang, searchBarangText, currentTipeUsaha.value, farmasiMap, filteredBarang)
         loadCustomerPrices(customerTypes, barang, additionalPrices)
-        filterAndSortBarang(listBarang, searchBarangText, currentTipeUsaha.value, farmasiMap, filteredBarang)
+    }
+    // Reads the masters and reports a failure as a toast; the form is left as it is.
+    val loadMasters: suspend () -> Unit = {
+        try {
+            readMasters()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toast(snackbarHostState, toastLevel, ToastLevel.Danger, "Gagal memuat data master: ${e.message}")
+        }
     }
     // Builds a new kode from the current jenis and clears isEdit, so the next save inserts.
     val getNum: suspend () -> Unit = { barang.value = barang.value.copy(kode = nextBarangKode(barang.value.jenis)); isEdit.value = false }
@@ -248,11 +262,29 @@
             loadSelectedBarang(db, v_BarangModel(kode = found.kode), lokasi, stokAwal, batchNoBatch, batchTglExpired, batchStok)
         }
     }
-    // Clears the item, prices and stock fields but keeps lokasi and the search text, then reloads
-    // the masters so the list shows the saved change.
+    // Puts the given item in the form as a new one, without prices and with empty stock fields.
+    // lokasi and the search text are kept.
+    val clearForm: (BarangModel) -> Unit = { item ->
+        barang.value = item; isEdit.value = false; additionalPrices.value = emptyMap()
+        stokAwal.doubleValue = 0.0; batchNoBatch.value = ""; batchTglExpired.value = ""; batchStok.doubleValue = 0.0
+    }
+    // Starts a load that fills the form. A load that fails halfway can leave values of another
+    // item or lokasi behind, so only the kode is kept and the error is shown.
+    val launchItemLoad: (suspend () -> Unit) -> Unit = { load ->
+        scope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                clearForm(BarangModel(kode = barang.value.kode))
+                toast(snackbarHostState, toastLevel, ToastLevel.Danger, "Gagal memuat barang: ${e.message}")
+            }
+        }
+    }
+    // Clears the form, then reloads the masters so the list shows the saved change.
     val reset: suspend () -> Unit = {
-        barang.value = BarangModel(); isEdit.value = false; additionalPrices.value = emptyMap()
-        stokAwal.doubleValue = 0.0; batchNoBatch.value = ""; batchTglExpired.value = ""; batchStok.doubleValue = 0.0
+        clearForm(BarangModel())
         loadMasters()
     }
     val saveAction: suspend () -> Unit = saveAction@{
@@ -301,11 +333,12 @@
                 val item = shown[i]
                 // The subtitle shows "-" for a missing jenis and 0 for a missing harga.
                 MasterListRow("${item.kode} - ${item.nama ?: ""}", "${item.jenis ?: "-"} | Rp ${formatThousandSeparator(item.harga ?: 0.0)}") {
-                    scope.launch {
+                    launchItemLoad {
                         // Only the kode is set before checkBarang fills in the rest; on narrow
-                        // screens the search dialog is then closed.
-                        barang.value = BarangModel(kode = item.kode); checkBarang()
-                        if (!isWideScreen.value) showCariDialog.value = false
+                        // screens the search dialog is then closed, also after a failed load, so
+                        // that it does not cover the toast.
+                        barang.value = BarangModel(kode = item.kode)
+                        try { checkBarang() } finally { if (!isWideScreen.value) showCariDialog.value = false }
                     }
                 }
             }
@@ -314,7 +347,7 @@
         // Every edit is upper-cased, so kodes are stored and looked up in upper case.
         CustomInput(value = barang.value.kode, onValueChange = { barang.value = barang.value.copy(kode = it.uppercase()) },
             label = "Kode Barang (Enter: kode baru / cari)", modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { scope.launch { checkBarangAndFocus(getNum, checkBarang, focusNama, barang) } }))
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { launchItemLoad { checkBarangAndFocus(getNum, checkBarang, focusNama, barang) } }))
         CustomInput(value = barang.value.nama ?: "", onValueChange = { barang.value = barang.value.copy(nama = it) },
             label = "Nama Barang", modifier = Modifier.fillMaxWidth().focusRequester(focusNama))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -350,7 +383,7 @@
         // there. For a new item, the typed values are kept.
         CustomExposedDropdown(value = lokasi.value, label = "Lokasi", options = lokasiList.value,
             onValueChange = { lokasi.value = it
-                if (isEdit.value) scope.launch { loadSelectedBarang(DatabaseHelper.getDatabase(), v_BarangModel(kode = barang.value.kode), lokasi, stokAwal, batchNoBatch, batchTglExpired, batchStok) }
+                if (isEdit.value) launchItemLoad { loadSelectedBarang(DatabaseHelper.getDatabase(), v_BarangModel(kode = barang.value.kode), lokasi, stokAwal, batchNoBatch, batchTglExpired, batchStok) }
             }, modifier = Modifier.fillMaxWidth())
         // An empty field counts as 0.0.
         NumberField("Stok Awal", stokAwal.doubleValue) { stokAwal.doubleValue = it ?: 0.0 }
